The storyline screen tests still check some asynchronous results at a single instant. The counts of requests the backend has received are asserted straight after the screen opens, after a page change and after a save. The app sends those requests off the main thread, so a slow run can fail even though the app is right. The polling helper also gives up at the first exception. A condition that reaches into a page, adapter or view model that is not ready yet ends the wait instead of being retried. These waits should tolerate such slowness and still report clearly when a condition never holds.

The file's header promises that results arriving later are waited for rather than asserted at once. Two things break that promise today.

The first is in await itself. Each round idles the main looper and calls condition.call() directly. The only way out of the loop besides a true result is the timeout, except that any exception thrown by the condition propagates at once. Many conditions in this file chain through objects that only exist once the UI has caught up: page().storylineRecycler.getAdapter().getItemCount(), marker(...) iterating getCalendarDays(), form.getViewModel().getStoryline().getValue(). If any link is still null in the first round, the result is a NullPointerException that fails the test immediately. It never gets the next round that await exists to provide. The edit helper already guards one such case by hand with a != null check on the view holder, which shows the transient not-ready state is real.

The second is the request counts. The requests helper takes a snapshot of backend.received() at the moment it is called. The Backend serves a mock web server that probably records calls on its own thread, and the app probably issues them from a background executor. AppStart.settle(activity) idles the app but cannot be relied on to wait for a socket round trip. Five places still assert counts at once: the summary right after opening, today's list, yesterday's list after the pager moves to TODAY - 1, two days ago after TODAY - 2, and the summary?from=today&to=today reread after the editor saves. If yesterday's list request has not been recorded yet when settle returns, requests(...).size() is 0 and assertEquals(1, 0) fails, although the app does fetch the page a moment later.

For await I treat a RuntimeException from the condition as "does not hold yet" for that round and keep the exception. If the next evaluation returns false without throwing, I clear it, so the reported cause always belongs to the final state. On timeout I throw new AssertionError("timed out", lastFailure). When the last rounds only returned false, that cause is null and the error looks exactly as it does today. When the condition kept throwing, the cause shows why, for example the NullPointerException from a recycler that never got an adapter. Nothing is loosened. A condition that never becomes true still fails after the same 200 rounds of 25 ms. A condition that always throws fails too, only five seconds later and with its exception attached.

I catch RuntimeException rather than Exception. The conditions here are lambdas over views, bindings and JSON, so what they throw when things are not ready is unchecked: NullPointerException, an index out of bounds from backend.array("storylines").get(1), or an unboxing failure. A checked exception or an Error such as an AssertionError still escapes at once. I considered adding a description argument to await for better messages, but that would touch every call site in the file for a different purpose. The attached cause already tells which condition broke and why.

For the counts I turn the five assertEquals(1, requests(...).size()) calls into await(() -> requests(...).size() == 1). Exactness stays. A duplicate request that is already there when the wait starts never makes the comparison true, so the wait times out as the old assertion would have failed. The zero check for two days ago before the pager moves stays a plain assertion. Waiting cannot prove an absence, and at that point the question is whether the request was sent before the page was shown, not whether it arrived. The earlier request for today's summary is matched by the exact path and query, so the reread counts only itself.

A side benefit: if backend.received() is probably not safe to read while the server thread appends to it, a ConcurrentModificationException inside requests during await is now just one more retried round instead of a spurious failure.

Two examples. Take yesterday's list request when the response thread records it only after settle returns. Today the count is 0, assertEquals(1, 0) fails and the test stops. With the change the first rounds see 0 and return false. A later round sees 1, the wait returns, and the following await on a single row proceeds. Now take await(() -> page().storylineRecycler.getAdapter().getItemCount() == 1) right after setCurrentItem(TODAY - 2, false), while the new page's recycler has no adapter yet. Today the first round throws NullPointerException out of the test. With the change that round is skipped, and the wait returns once the adapter holds the single home stay. If the adapter never appears, the test fails after 200 rounds with "timed out" caused by that NullPointerException.

The comments have to follow. The class header describes await and requests, so it gains a sentence that throwing conditions are retried and that counts following an action are awaited. The requests javadoc says its result is only what has been recorded so far. The await javadoc describes the retry and where the cause comes from. The inline comment before the first summary count explains why it is waited for.

What should be pinned down is already in the file's assertions: the exact counts of one per day and per summary. Their meaning stays the same, but a fast or slow machine no longer changes the outcome.

@@ -4,8 +4,11 @@
  * test opens the activity through openStoryline and reaches the views through screen() and page().
  * The current page's binding is looked up again on every call, so it follows the pager. await
  * idles the main looper and polls until a condition holds, so results that arrive later are waited
- * for rather than asserted at once. requests counts the Backend's received calls by method and
- * path, and marker reads a day's calendar fill state. After each test the app's tables are cleared
+ * for rather than asserted at once. A condition that throws because a page, adapter or view model
+ * is not ready yet counts as not holding in that round and is tried again in the next. requests
+ * counts the Backend's received calls by method and path; the Backend records them on its own
+ * thread, so counts that follow an action are awaited as well. marker reads a day's calendar fill
+ * state. After each test the app's tables are cleared
  * and the Backend is shut down.
  */
 package ch.sbb.myway.storyline.presentation;
@@ -164,17 +167,27 @@
     /**
      * Up to 200 rounds 25 ms apart, about five seconds in all. Each round runs the main looper's
      * pending tasks before checking, and an AssertionError ends the test if the condition never
-     * holds.
+     * holds. A condition that throws a RuntimeException, as one reaching into a page or view model
+     * that is not set up yet does, counts as not holding in that round. If the last rounds threw,
+     * the last such exception becomes the cause of the timeout, so a condition that can never be
+     * evaluated is still reported with its reason.
      */
     private void await(Callable<Boolean> condition) throws Exception {
+        RuntimeException lastFailure = null;
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                // evaluated cleanly but false: an earlier exception no longer describes the state
+                lastFailure = null;
+            } catch (RuntimeException notYet) {
+                lastFailure = notYet;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out", lastFailure);
     }
 
     /**
@@ -194,7 +207,9 @@
 
     /**
      * Both method and path, query included, must match exactly, so /storylines?date=X counts only
-     * that day's list request and never the summary.
+     * that day's list request and never the summary. The result is what the Backend has recorded so
+     * far; a request the app sends off the main thread may not be in it yet, so a count that an
+     * action should bring about is checked through await.
      */
     private List<RecordedRequest> requests(String method, String path) {
         List<RecordedRequest> matching = new ArrayList<>();
@@ -218,14 +233,16 @@
         openStoryline(true);
 
         // the calendar: a day without unknown entries is filled, yesterday with its unknown ride is not
-        assertEquals(1, requests("GET", "/storylines/summary").size());
+        // The summary request may reach the Backend only after the screen has settled, so its
+        // single count is waited for.
+        await(() -> requests("GET", "/storylines/summary").size() == 1);
         // Today has no unknown entry and is filled; yesterday's only track has mode UNKNOWN, so
         // its marker stays unfilled.
         await(() -> Boolean.TRUE.equals(marker(today)) && Boolean.FALSE.equals(marker(yesterday)));
 
         // The screen opens on today's page and requests only today's list.
         assertEquals(TODAY, screen().viewPager.getCurrentItem());
-        assertEquals(1, requests("GET", "/storylines?date=" + today).size());
+        await(() -> requests("GET", "/storylines?date=" + today).size() == 1);
         // Three rows, one per entry seeded for today.
         await(() -> page().storylineRecycler.getAdapter().getItemCount() == 3);
         // each tile's figure stands in its own tile, under its label
@@ -248,12 +265,13 @@
         // Without smooth scrolling the pager jumps straight to yesterday's page.
         screen().viewPager.setCurrentItem(TODAY - 1, false);
         AppStart.settle(activity);
-        assertEquals(1, requests("GET", "/storylines?date=" + yesterday).size());
+        // Showing the page starts the fetch; the request itself arrives at the Backend later.
+        await(() -> requests("GET", "/storylines?date=" + yesterday).size() == 1);
         await(() -> page().storylineRecycler.getAdapter().getItemCount() == 1);
 
         screen().viewPager.setCurrentItem(TODAY - 2, false);
         AppStart.settle(activity);
-        assertEquals(1, requests("GET", "/storylines?date=" + twoDaysAgo).size());
+        await(() -> requests("GET", "/storylines?date=" + twoDaysAgo).size() == 1);
         await(() -> page().storylineRecycler.getAdapter().getItemCount() == 1);
         // Two days ago holds one home stay from 00:00 to 23:00, hence 23 hours.
         assertEquals("23 hours", page().storylineTileHomeValue.getText().toString());
@@ -404,7 +422,7 @@
         // saved, the day's summary is read again and the editor closes
         await(editor::isFinishing);
         // Only today's summary is read again, with from and to both today.
-        assertEquals(1, requests("GET", "/storylines/summary?from=" + today + "&to=" + today).size());
+        await(() -> requests("GET", "/storylines/summary?from=" + today + "&to=" + today).size() == 1);
         // The row text is expected as the title for the lower-case key bus.
         String bus = app.getString(StorylineDisplayHelper.getModeTitle("bus"));
         // Row 1 is still the ride, its mode text now the bus title.
